A subchapter page crashes when CHAPTER_SUBCHAPTER_NUMBER in its arguments is 0 or negative, while a number past the end of the chapter's timestamps simply shows no list. Both are numbers with no matching timestamps, so both should behave the same way: the page opens with its description and without a timestamp list. Numbers that do have timestamps must keep showing them, for either chapter.

The fragment reads CHAPTER_SUBCHAPTER_NUMBER, subtracts 1 to get `subChpaterPosition`, and uses that as an index into the timestamp list of the chosen chapter. The only protection is a check that the list size is greater than the index. That covers numbers that are too large, but a negative index always passes it, because any size is greater than -1. The lookup then runs with the negative index and throws an index out of bounds exception inside `onViewCreated`. The default of 1 only helps when the key is missing, not when it is present with a bad value.

Take a chapter list with 4 entries. With subchapter 5 the index is 4, the check 4 > 4 fails, `subChapterVideoData` stays null and no adapter is set. With subchapter 0 the index is -1, the check 4 > -1 succeeds, and reading element -1 throws. After the change, subchapter 0 gives null just as subchapter 5 does, and subchapter 1 still gives the first entry. An empty list behaves the same way: today index 0 is rejected but index -1 still throws, and afterwards both give null.

I could add a lower bound to each of the two size checks, but the same condition is already written twice, once per chapter, and both copies have the same hole. It is simpler to choose the list first and do a single lookup with `getOrNull`, which returns null for an index on either side of the valid range. That also lets `subChapterVideoData` become a `val`. Clamping a low number to 1 would be worse, since the page would then show the first subchapter's timestamps under a description that probably belongs to something else.

Nothing further down needs to change. The code after the lookup already uses a safe call on `subChapterVideoData`, and its comment says that null video data leaves the list without an adapter. The chapter choice also stays as it is: 2 selects chapter two, and every other value selects chapter one. The pager creates these fragments through `newInstance()` and fills in the arguments itself, so pages with valid numbers get the same entry as before. The comment about out-of-range indexes only describes the upper end, so it has to cover the lower end too, and the file's header should say what happens to a number without an entry.

A test should open the page with subchapter numbers 0 and -1 for both chapters and check that the view is created and `chapterList` has no adapter. It should also pin the neighbouring cases: subchapter 1 takes the first entry, the number equal to the list size takes the last entry, and one more than that gives no list. Those cases guard against an off-by-one mistake at either end.

@@ -2,7 +2,8 @@
  * Shows one subchapter page: the description from the fragment arguments rendered as HTML, and a
  * list of timestamps for that subchapter's video. The arguments are written by ChapterPagerAdapter
  * under the same keys. onViewCreated picks chapter two's timestamp list when CHAPTER_NUMBER is 2
- * and chapter one's list otherwise, then indexes it with the subchapter number.
+ * and chapter one's list otherwise, then indexes it with the subchapter number. A number without an
+ * entry in that list, whether below 1 or past the end, shows the description and no timestamps.
  */
 package app.dradaria.ui
 
@@ -57,20 +58,18 @@
             // then index 0.
             val subChpaterPosition = args.getInt("CHAPTER_SUBCHAPTER_NUMBER", 1)-1
 
-            var subChapterVideoData: SubChapterVideoData? = null
+            // Any chapter number other than 2 uses chapter one.
+            val chapterTimestamps: List<SubChapterVideoData> = if (chapterNumber == 2) {
+                chapterTwoTimestamps
+            } else {
+                chapterOneTimestamps
+            }
 
-            // Any chapter number other than 2 uses chapter one. An index at or past the end of the
-            // chosen list leaves subChapterVideoData null, so no adapter is set: with 4 entries,
-            // subchapter 5 gives index 4 and no list.
-            if (chapterNumber == 2) {
-                if (chapterTwoTimestamps.size > subChpaterPosition) {
-                    subChapterVideoData = chapterTwoTimestamps[subChpaterPosition]
-                }
-            } else {
-                if (chapterOneTimestamps.size > subChpaterPosition) {
-                    subChapterVideoData = chapterOneTimestamps[subChpaterPosition]
-                }
-            }
+            // An index before the start or past the end of the chosen list leaves
+            // subChapterVideoData null, so no adapter is set: with 4 entries, subchapter 5 gives
+            // index 4 and no list, and subchapter 0 gives index -1 and no list.
+            val subChapterVideoData: SubChapterVideoData? =
+                chapterTimestamps.getOrNull(subChpaterPosition)
 
             // Null video data or null timeChapters leaves the list without an adapter.
             subChapterVideoData?.timeChapters?.let {
